On the referral screen, pressing the keyboard's action key in the friend's code field does not submit the code, so a user who has just typed it needs a separate step to apply it. Pressing Done should close the keyboard and apply the code. Done should submit nothing when the field is blank or an apply is already running.

The field passes its text to `viewModel::setMyReferralCode` on every change and is marked `singleLine = true`, but it sets neither `keyboardOptions` nor `keyboardActions`. The action key therefore does only what Compose does by default, and nothing in the field starts the apply action. For a form with one input, Done is the natural way to finish, so that is the gap I want to close.

I set `ImeAction.Done` explicitly rather than rely on the default action, because the handler I supply is `onDone` and the two should visibly match. Supplying `onDone` replaces the default behaviour, which for Done is to hide the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` first to keep it. That also avoids bringing in a focus manager just to dismiss the keyboard. The handler then calls `viewModel.applyReferral()`, which takes no argument. The typed text has probably already reached the view model through `setMyReferralCode`, so I have nothing to pass along.

Two cases should not submit. With a blank field, Done is most likely just a way to dismiss the keyboard, so it should keep doing only that. While `isLoading` is true, a second Done should not start another request. Whether the view model itself rejects overlapping calls still has to be checked, so I put the condition in the handler. I don't check the format of the code, since judging a wrong code is probably the job of the apply action.

For example, with "ABC" in the field and nothing loading, Done today leaves the code unsubmitted; with the handler, it hides the keyboard and calls `applyReferral` once. With "   " or a null input value, the keyboard closes and no call is made, before and after. A Compose UI test should perform the IME action on the field and pin down one call for "ABC", none for a blank value, and none while the apply state is Loading.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -60,6 +62,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -412,6 +415,17 @@
                 onValueChange = viewModel::setMyReferralCode,
                 placeholder = { Text(stringResource(id = R.string.your_ref_code)) },
                 singleLine = true,
+                // Done hides the keyboard, as it does by default, and then applies the code. A
+                // blank field or an apply action that is still Loading only hides the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!isLoading && !referralCodeInputValue.value.isNullOrBlank()) {
+                            viewModel.applyReferral()
+                        }
+                    }
+                ),
                 shape = RoundedCornerShape(12.dp),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     focusedBorderColor = colorResource(id = R.color.redFavorite).copy(alpha = 0.8f),
